The transaction list never recognises its end: after an empty page, scrolling to the bottom keeps requesting further pages. Load-more should stop there until a refresh returns rows. A load-more the server refuses should be retried at the same page, so that no rows are skipped.

At present handler uses the size of informationList only for page 1, where it chooses between the empty panel and the list. For any later page it just passes the list to updateData, so an empty reply leaves no trace. According to the header comment, load-more raises page each time. If page 3 is the last one with rows, the user can therefore request pages 4, 5 and 6, each with nothing to show. An empty reply is the only sign of the end that these lines offer, because I see no total and no page size to compare against.

I want to pass that sign to the refresh layout with setNoMoreData(informationList.size == 0), ahead of the page check. One call then covers every successful reply: an empty page 4 gives true and load-more stops, while a refreshed page 1 with 10 rows gives false and load-more works again. An empty first page also gives true, which is right because there is nothing after it. Disabling load-more altogether would stop the requests too, but the footer could then not show that the list has ended. How the footer presents this depends on the one the layout uses, so that still has to be checked on screen.

The end marker is only reliable if page is. Today, apart from hiding the loading overlay and finishing the indicators, a non-200 reply is acted on only when page == 1; on a later page nothing else happens and page stays raised. Suppose page 3 is refused: page remains 3, the next load-more requests page 4, and the rows of page 3 are skipped. If page 4 is empty, the new marker would then declare the list complete with those rows missing. Lowering page when it is greater than 1 brings it back to 2, so the next load-more requests page 3 again. The page 1 branch keeps hiding the list and showing the panel, and page cannot drop below 1 this way. A failure that never arrives as a parsed reply does not reach this code, and I would check separately what HttpUtil sends then.

A test should feed handler a code 200 reply with an empty array while page is 4, and expect no further load-more until a page 1 reply with rows arrives. A second test should send a non-200 reply while page is 3 and expect page to be 2 with the loaded rows still shown. A non-200 reply at page 1 should leave page at 1 and show the panel. MessageActivity only opens this screen by its class, so it needs no change. The header comment describes how page is shared, so it has to mention that handler can now lower it.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row. onCreate binds the layout, initData creates the adapter and
  * fetches page 1, and initListener wires refresh and load-more. The field page is shared by all of
  * them: load-more raises it, refresh resets it to 1, and handler reads it to decide whether a
- * reply replaces or appends rows. A tap picks OrderDetailActivity or AfterDetailActivity from the
+ * reply replaces or appends rows, and lowers it again when the server refuses a load-more. A tap
+ * picks OrderDetailActivity or AfterDetailActivity from the
  * row's type.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
@@ -49,13 +50,16 @@
                 val data = json.optString("data")
                 val informationList =
                     getGson()!!.fromJson<ArrayList<MessageInfo>>(data, object : TypeToken<ArrayList<MessageInfo?>?>() {}.type)
+                // An empty page marks the end of the list, so load-more stops there. A page with
+                // rows, such as the first one after a refresh, allows load-more again.
+                databing.refreshLayout.setNoMoreData(informationList.size == 0)
                 // For example, after two load-mores page is 3, so that reply is appended with
                 // updateDataClear skipped. A pull-to-refresh sets page back to 1, and its reply
                 // clears the old rows first.
                 if (page == 1) {
                     adapter!!.updateDataClear(informationList)
                     // The empty panel appears only when the first page comes back empty; an empty
-                    // later page simply appends nothing.
+                    // later page appends nothing and only ends the paging.
                     if (informationList.size == 0) {
                         databing.linearNoData.textNoData.setText("\u6682\u65e0\u6570\u636e")
                         databing.linearNoData.linearNoData.setVisibility(View.VISIBLE)
@@ -67,6 +71,10 @@
                 } else {
                     adapter!!.updateData(informationList)
                 }
+            } else if (page > 1) {
+                // The refused page was never loaded, so the next load-more has to request it
+                // again. Otherwise its rows would be skipped and the list could seem to end early.
+                page--
             } else if (page == 1) {
                 // A non-200 reply to page 1 hides the list; on later pages the rows shown stay.
                 databing.linearNoData.linearNoData.setVisibility(View.VISIBLE)
